In the PDFs the test document shadow writes, the searchable text should match what is seen on the page. Today only text drawn with the whole-string form of drawText is kept. Text drawn from part of a string, a CharSequence or a char array exists only in the image, and centred or right-aligned text is placed too far right. Every drawText form should be searchable and copyable, starting where its letters start.

The Canvas that startPage hands out overrides a single overload, drawText(text: String, x, y, paint). It draws through super and then adds a Texto with the string, the x and y it received, and paint.textSize. The other three drawText overloads, which take a String with start and end, a CharSequence with start and end, and a CharArray with index and count, are not overridden. They paint on the Bitmap, but nothing reaches textos. The class comment says the text drawn with drawText can be searched and copied, so the code falls short of its own description.

The second gap is in the x that gets stored. With Paint.Align.RIGHT, x is the right end of the text, and with CENTER it is the middle, yet the override stores it as if it were always the left edge. Take drawText("Total: 45", 500f, 60f, paint) with RIGHT and a measured width of 80: the letters run from 420 to 500, but the Texto says 500. With the new lines it says 420, and with CENTER it would say 460. For the partial form, drawText("Vacuna: rabia", 8, 13, 40f, 60f, paint) paints "rabia" and records nothing today. Afterwards it records "rabia" at 40, 60 when the paint is left-aligned.

I put the recording in one private function, anotar, which works out the left edge from paint.textAlign and paint.measureText, and I call it from the overloads. Correcting x at the moment of drawing is better than storing the alignment in Texto for later. The Paint is at hand there, and callers may well change its size or alignment before the document is written. Left-aligned text takes the else branch and keeps its x untouched, so the existing whole-string calls with that alignment record exactly what they record now.

The CharSequence overload needs care. For some builders, such as SpannableStringBuilder, the platform probably draws by calling the canvas's char array overload, and that call would land in my override. If I recorded in both places, the text would appear twice. I therefore have the CharSequence form convert to String and delegate to the String range overload, which draws and records once. Plain drawText uses only the characters and the Paint, not the spans, so the image should not change. In the other overloads super still runs first, so an invalid range fails there before anything is recorded.

Two limits remain. Apart from the alignment shift in x, x and y are still recorded as passed, so a translated or rotated canvas is not followed. Text drawn with drawTextRun or drawTextOnPath stays only in the image, which probably includes text laid out by StaticLayout, and I say so about those two methods in the class comment. A test should draw the same word through each of the four forms and find it once per call, with a SpannableStringBuilder among the inputs. It should also check that a right-aligned text starts at x minus its measured width and a centred one at x minus half of it.

@@ -20,7 +20,9 @@
  * nativa de PDF, que Robolectric no trae. Esta sombra, registrada para todas las ejecuciones en
  * robolectric.properties, da a cada página un Canvas real sobre un Bitmap, y writeTo escribe un PDF
  * con cada página como una imagen, tal como se dibujó, y encima, invisible, el texto que se dibujó
- * con drawText, para que se pueda buscar y copiar. El Bitmap lleva lo dibujado con los gráficos
+ * con drawText, en cualquiera de sus formas, para que se pueda buscar y copiar. Cada texto empieza
+ * donde empiezan sus letras, también si va centrado o alineado a la derecha; lo dibujado con
+ * drawTextRun o drawTextOnPath sólo sale en la imagen. El Bitmap lleva lo dibujado con los gráficos
  * nativos de Robolectric (@GraphicsMode NATIVE, como en el arranque); sin ellos, la imagen sale en
  * blanco y sólo queda el texto.
  */
@@ -41,7 +43,33 @@
         val canvas = object : Canvas(bitmap) {
             override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
                 super.drawText(text, x, y, paint)
-                textos += Texto(text, x, y, paint.textSize)
+                anotar(text, x, y, paint)
+            }
+
+            override fun drawText(text: String, start: Int, end: Int, x: Float, y: Float, paint: Paint) {
+                super.drawText(text, start, end, x, y, paint)
+                anotar(text.substring(start, end), x, y, paint)
+            }
+
+            // Pasa por la forma de String: algunos CharSequence se dibujan llamando a la de CharArray,
+            // y el texto quedaría anotado dos veces.
+            override fun drawText(text: CharSequence, start: Int, end: Int, x: Float, y: Float, paint: Paint) {
+                drawText(text.toString(), start, end, x, y, paint)
+            }
+
+            override fun drawText(text: CharArray, index: Int, count: Int, x: Float, y: Float, paint: Paint) {
+                super.drawText(text, index, count, x, y, paint)
+                anotar(String(text, index, count), x, y, paint)
+            }
+
+            /** Guarda el texto con la x de su borde izquierdo, sea cual sea la alineación del Paint. */
+            private fun anotar(texto: String, x: Float, y: Float, paint: Paint) {
+                val izquierda = when (paint.textAlign) {
+                    Paint.Align.CENTER -> x - paint.measureText(texto) / 2
+                    Paint.Align.RIGHT -> x - paint.measureText(texto)
+                    else -> x
+                }
+                textos += Texto(texto, izquierda, y, paint.textSize)
             }
         }
         paginas += Pagina(info, bitmap, textos)
